The ASN.1 registry can record which class implements a given type for an interface, and registering again can swap that class for another, but nothing can withdraw a mapping. A mistaken or temporary registration therefore stays in force. Callers need to be able to take back a single mapping and learn which class it held. A shared instance should be released once no remaining mapping uses its class.

At present register ends in table.put(o, impl), where table is the per-interface map, created and stored in interfaces when there is none. A put can add an entry or overwrite one, and that is all register offers. If type T is mapped to class A by mistake, the nearest thing to a correction is to map T to some other class; the state in which T has no implementation cannot be reached again. ASN1Type keeps its registry in a static final field and registers types on it, so a stray entry probably lasts as long as the program does.

I want the counterpart of register, taking the same interface and type object and removing exactly that entry. Letting register accept a null class as a removal request would be the smaller route, but Hashtable rejects null values, so that call fails with a NullPointerException today, and turning a failure into a silent removal would hide caller mistakes. A separate unregister keeps register as it is. It returns the class that was mapped, or null when there was nothing to remove, so a caller can tell the two cases apart and can put the mapping back later if the removal was temporary.

The shared instances need some care, because they are keyed by implementation class and not by type. Suppose T1 and T2 both map to A and an instance of A is being shared. Dropping it as soon as T1 goes would give T2 a different object on its next shared request, which breaks what sharing promises. So after removing the entry I walk every table in interfaces and look for the class among the values. If any mapping still has it, the instance stays; only when none does is it removed from singletons. The walk is linear in the number of mappings, which is fine for something called rarely. It uses Enumeration, in keeping with the Hashtable code around it, and that needs one more import.

Taking T1=A and T2=A as input, unregister for T1 returns A and leaves the shared instance alone; unregister for T2 then returns A and releases it. A second call for T1 returns null and changes nothing, as does a call for an interface that never had a table. I leave a table in place even when its last entry goes. Discarding it could lose a registration made at the same moment by another thread that had already fetched that table, and an empty one costs next to nothing.

Tests should pin down the returned class, the null on a repeated call, and that other types of the same interface survive. They should also check that the shared instance outlives the first of two removals but not the second, and that registering T1 again afterwards works. Creating an object for a withdrawn type should probably fail just as it does for a type that was never registered, which is worth asserting too.

@@ -1,5 +1,6 @@
 package com.lordara.license.crypto.asn1;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /******************************************************************************
@@ -91,5 +92,39 @@
     }
     table.put(o, impl);
   }
+
+    /**
+     * Remove the mapping between an interface declaration class and a type.
+     * The shared instance of the implementor class is released as well, 
+     * unless another mapping still refers to that class.
+     *
+     * @param intf      The base abstract interface-type class
+     * @param o        The mapped object
+     * @return the implementor class that was mapped, or null if there was none
+     */
+    public Class unregister(Class intf, Object o) {
+
+    Hashtable table = (Hashtable)interfaces.get(intf);
+    if (table == null) {
+      return null;
+    }
+
+    Class impl = (Class)table.remove(o);
+    if (impl == null) {
+      return null;
+    }
+
+    // 다른 유형이 같은 구현 클래스를 사용 중이면 공유 인스턴스를 유지한다.
+    Enumeration tables = interfaces.elements();
+    while (tables.hasMoreElements()) {
+      Hashtable other = (Hashtable)tables.nextElement();
+      if (other.contains(impl)) {
+        return impl;
+      }
+    }
+    singletons.remove(impl);
+
+    return impl;
+  }
     
 }
